The Google login screen's back callback is always the navigator's pop. Code that shows this screen in another flow, such as a dialog, a nested host or a test, has no way to choose what back does. It must either accept a navigation pop it does not want or bypass the lambda. Callers should be able to supply their own back action when the screen is rendered directly. If they supply none, behaviour should stay exactly as it is now. The forwarding path through renderContent is out of scope and should stay unchanged.

Today, kind 0 builds five callbacks for LoginGoogleScreen, and each sits in its own remembered slot. The fourth is the back callback. It comes from loginGoogleFragment.getNavigator() and is keyed on that navigator through composerImpl.changed(navigator). It is a CallbackInvoker2 that calls Navigator.pop. No constructor takes anything that could replace it, so every caller of the first constructor gets a navigator pop whether it wants one or not.

The gap is narrow. The lambda already has the right shape for injecting callbacks: every callback is an Action or a FunctionType, and the screen takes them as parameters. Only the source of the back action is fixed. I want a caller-supplied Action to be used for that slot when present, with a null value meaning "do what it does today".

The option belongs in construction, not in invoke. Invoke has a fixed signature of composer and changed flags, so the choice has to travel with the lambda instance. I plan a third constructor that takes NavState, LoginGoogleFragment and an Action, sets kind 0 and stores the action in a new final field. The existing first constructor keeps its parameters and sets the field to null. The kind 1 constructor also sets it to null, because the field is final and every constructor must assign it. Overloads stay unambiguous. The kind 1 constructor takes (LoginGoogleFragment, NavState, int) and the new one takes (NavState, LoginGoogleFragment, Action). A null third argument can only bind to the Action overload, since an int cannot be null.

The main danger is slot order. A comment in the body already warns that each rememberedValue call reads the next slot, so the five remember steps must run in the same order on every composition. The simplest version would return the override early and skip the remember step for the back callback. That would shift the view-model callback into the back callback's slot whenever the override is set. It would probably be consistent for one instance, because the field is final, but it makes the slot layout depend on configuration, and that is fragile to reason about. I would rather have the back callback always occupy its slot. The only thing that varies is the key and what gets stored.

So I compute a key first. If an override is set, the key is the override itself and the navigator is never asked for. Otherwise the key is the navigator from getNavigator(), as now. composerImpl.changed is then called on that key, rememberedValue is read, and when the key changed or the slot is EMPTY, the stored value is either the override or a fresh CallbackInvoker2 around the navigator's pop. That CallbackInvoker2 is built with exactly the arguments used today. After that, updateRememberedValue stores whichever was chosen and the result is cast to Action as before. Keeping a single changed call and a single rememberedValue call per composition keeps the group's slot count identical in both modes.

Skipping getNavigator() when an override is present is deliberate. A caller that shows the screen outside the usual host is exactly the caller for whom a navigator lookup may be meaningless. It should not depend on that lookup succeeding. The navigator local stays null in that branch and is read only in the else branch, where it has been assigned.

I also looked at keying the slot on the fragment, as the first two callbacks do. That would miss a navigator change in the default mode, which the existing code handles on purpose. It would also fail to rebuild when a different override instance arrives through a new lambda. Keying on whichever object actually backs the callback matches how the beacon, navigator and view-model slots are already keyed.

As an example, take a lambda built with the first constructor, so backAction is null. The key is the navigator N. On the first composition the slot is EMPTY, so a CallbackInvoker2 over N's pop is built and stored, which is the same as today. On a later composition where getNavigator() still returns N, changed(N) is false, the slot holds the invoker, and it is reused. If the fragment returns a different navigator M, changed(M) is true and a new invoker over M is stored. All three outcomes match the present lines.

Now take a lambda built with the new constructor and an action A. On the first composition the key is A and the slot is EMPTY, so A itself is stored and passed to LoginGoogleScreen as the back callback. On recomposition changed(A) is false, the slot holds A, and A is reused as a stable object. The navigator is never fetched, and Navigator.pop is never wired. The other four callbacks, and their order before and after this slot, are untouched.

Kind 1 forwards to fragment.renderContent with SearchComposables.spreadBits(1) and never builds the screen's callbacks itself. The override therefore has nothing to apply to there. Only the kind 1 constructor produces kind 1, and it assigns null, so this is consistent rather than a silent drop. The header comment needs to say this, and it needs to describe the third constructor. The in-body comment about the pop callback being rebuilt on a navigator change is still true in the default mode, but it now has to mention the override key as well.

Edge cases remain. A caller can pass the same Action instance across several lambda instances; it is reused as expected. A caller can pass an action that itself calls the navigator's pop; that works, just with an extra hop. Passing null explicitly through the new constructor is the same as using the first one, and that is the intended meaning of null. A composer that sees the same group move between an override lambda and a non-override lambda at the same position will find a changed key, because the key switches between A and a navigator. The slot is rebuilt and no stale action is reused.

A test should render the lambda through the new constructor with a recording Action and trigger the screen's back. It should assert that the recording action ran and that the navigator's pop did not, and ideally that getNavigator() was not called. A second test should use the first constructor and confirm that back still pops the navigator. A recomposition test should check two things: with an unchanged override, the same Action object reaches LoginGoogleScreen both times; and the view-model callback still arrives intact in both modes, which shows the slot order did not shift.

@@ -2,9 +2,12 @@
  * Composable lambda for LoginGoogleFragment whose behavior depends on kind. The first constructor
  * sets kind 0. Kind 0 renders LoginGoogleScreen with navState and five callbacks built from the
  * fragment, its support beacon launcher, its navigator and its view model. Each callback is
- * remembered in the composer, so the same object is reused until its source changes. The second
+ * remembered in the composer, so the same object is reused until its source changes. A third
+ * constructor also sets kind 0 and takes a back action that replaces the navigator's pop as the
+ * screen's back callback; when that action is null the navigator is used as before. The second
  * constructor takes the fragment first and the state second, ignores its int argument and sets
- * kind 1. Kind 1 and any other kind forward to fragment.renderContent.
+ * kind 1. Kind 1 and any other kind forward to fragment.renderContent and never use a back
+ * action.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public final NavState navState;
     public final LoginGoogleFragment fragment;
     public final byte kind;
+    // Back callback supplied by the caller in place of the navigator's pop. Null means the
+    // navigator decides, which is what the first two constructors give.
+    public final Action backAction;
 
     @Override
     public final Object invoke(Object obj, Object obj1)
@@ -83,15 +89,35 @@
                     obj4 = launchBeacon;
                 }
                 Action launchBeaconActivity = (Action)obj4;
-                Navigator navigator = loginGoogleFragment.getNavigator();
-                // The pop callback is rebuilt when the fragment returns a different navigator.
-                boolean changed3 = composerImpl.changed(navigator);
+                Action overrideBack = backAction;
+                // The back callback takes the same remember slot either way, so the slot order
+                // of this group does not depend on whether an override is set. With an override
+                // the slot is keyed on that action and the navigator is not consulted.
+                Object popKey;
+                Navigator navigator = null;
+                if (overrideBack != null)
+                {
+                    popKey = overrideBack;
+                } else
+                {
+                    navigator = loginGoogleFragment.getNavigator();
+                    popKey = navigator;
+                }
+                // The pop callback is rebuilt when the fragment returns a different navigator,
+                // or when the override action changes.
+                boolean changed3 = composerImpl.changed(popKey);
                 Object obj5 = composerImpl.rememberedValue();
                 if (changed3 || obj5 == empty)
                 {
-                    CallbackInvoker2 popNavigator = new CallbackInvoker2(0, navigator, Navigator.class, "pop", "pop()V", 0, (byte) 11);
-                    composerImpl.updateRememberedValue(popNavigator);
-                    obj5 = popNavigator;
+                    if (overrideBack != null)
+                    {
+                        obj5 = overrideBack;
+                    } else
+                    {
+                        CallbackInvoker2 popNavigator = new CallbackInvoker2(0, navigator, Navigator.class, "pop", "pop()V", 0, (byte) 11);
+                        obj5 = popNavigator;
+                    }
+                    composerImpl.updateRememberedValue(obj5);
                 }
                 Action pop = (Action)obj5;
                 GoogleIdCredentialViewModel viewModel = loginGoogleFragment.getViewModel();
@@ -131,6 +157,16 @@
         kind = 0;
         this.navState = navState;
         fragment = loginGoogleFragment;
+        backAction = null;
+    }
+
+    public LoginComposeLambda(NavState navState, LoginGoogleFragment loginGoogleFragment, Action backAction)
+    {
+        super();
+        kind = 0;
+        this.navState = navState;
+        fragment = loginGoogleFragment;
+        this.backAction = backAction;
     }
 
     public LoginComposeLambda(LoginGoogleFragment navState, NavState loginGoogleFragment, int i)
@@ -139,5 +175,6 @@
         kind = 1;
         fragment = navState;
         this.navState = loginGoogleFragment;
+        backAction = null;
     }
 }
